Pressing the search key in the book search dialog does almost nothing today. Unless the typed text equals a suggestion exactly, including case, submitting leaves the dialog open with no result. A reader who types part of a title or author, such as "grammar", still has to find and tap a full entry in the list.

Submitting should send every book whose author, name or year contains the typed text, ignoring case, with each book listed once. When nothing matches, or no target fragment is set, submitting should behave as it does now. Tapping an entry stays as it is.

The dialog builds its suggestions from the distinct names, years and authors. Tapping a suggestion walks `pdfBooks`, collects every book whose author, name or year equals the tapped text, ignoring case, and sends them to the target fragment. The submit path never collects or sends anything. `onQueryTextSubmit` only checks `suggestions.contains(query)`, which is a case-sensitive exact match, and filters the adapter if it hits. It then returns false. Submitting partial text therefore has no effect, even though users naturally expect the search key to run a search.

What I want is a submit-time search that matches on containment. The live list already narrows as the user types, so tapping still covers exact picks. Submit becomes the way to say "give me everything that mentions this". A substring match across author, name and year, ignoring case, fits the dialog's query hint of "Search by book name, author or year".

For the comparison I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings. Lowercasing without a locale behaves differently in some locales, and adding a locale would mean a new import for something this small. `regionMatches` with `ignoreCase` is the same kind of comparison `equalsIgnoreCase` already does on the tap path. The two paths therefore agree on what "ignoring case" means.

The sending logic is currently inline in the tap handler: the target fragment check, `HomeFragment.newSearchIntent`, `onActivityResult` and `dismiss`. I move it into one private helper that both paths call. The helper returns whether anything was sent. Submit can then tell "sent and closed" apart from "no target fragment". In the first case it returns true, because the query has been handled. Otherwise it falls back to the old filter-on-exact-suggestion behaviour and returns false, so the SearchView's default handling stays as it is. The tap path calls the same helper with `matchingBooks`, so its behaviour is unchanged. That includes the duplicate entries it produces when a book matches on two fields. I leave that alone because it is tap behaviour, not part of this request.

The submit path collects into a fresh local list instead of `matchingBooks`. Each book is added at most once because the three fields are joined with OR. Order follows `pdfBooks`. The query is trimmed, and a blank or null query yields no matches. Without that, an empty string would be "contained" in every field and would send the whole library, which is not a search. The containment helper loops while `i + part.length() <= value.length()`, so a query longer than the field simply never matches. Like the tap path, it assumes the author, name and year getters return non-null strings.

Take two books: "Odia Grammar" by Das from 1990, and "Grammar Notes" by Rath from 1985. Today, submitting "grammar" finds no exact entry in `suggestions`, so nothing is filtered and nothing is sent. With the new lines, both books match on their names and are sent in that order, and the dialog closes. Submitting "19" today does nothing. Afterwards it sends both books, because "1990" and "1985" both contain "19". Submitting "xyz" matches nothing and falls through to the old branch. That branch does not filter, since "xyz" is not a suggestion, and returns false, exactly as now.

The header comment describes submit behaviour only by omission, so I extend it to cover the new path. I also reword the inline comment in `onQueryTextSubmit` so it applies only to the fallback. The `newInstance` signature and argument key are untouched, so `HomeFragment` keeps creating the dialog the same way and receives results through the same intent.

A test should pin down several things. Submitting partial text in a different case sends each matching book once. A book matching on two fields still appears once. Whitespace-only text sends nothing. Text that equals a suggestion exactly but contains nothing new still sends the books containing it. With no target fragment, submit sends nothing and keeps the old filtering.

@@ -2,7 +2,9 @@
  * Offers a searchable list built from the distinct names, years and authors of the given books.
  * Typing narrows the list with the adapter's own filter; tapping an entry collects every book
  * whose author, name or year equals that text, ignoring case, and sends them to the target
- * fragment through HomeFragment.newSearchIntent before closing. Nothing is sent when no target
+ * fragment through HomeFragment.newSearchIntent before closing. Submitting the query sends every
+ * book whose author, name or year contains the typed text, ignoring case, each book once; when
+ * nothing contains it, submitting only filters the list as before. Nothing is sent when no target
  * fragment is set.
  */
 package com.bridadex.odiabookslibrary.ui.dialogs;
@@ -97,7 +99,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // On submit, the list is filtered only when the query equals a suggestion exactly;
+                // Submitting sends every book whose author, name or year contains the typed text,
+                // ignoring case, so part of a name finds its books without a tap.
+                ArrayList<PDFBook> partialMatches = findBooksContaining(query);
+                if (!partialMatches.isEmpty() && sendMatches(partialMatches)) {
+                    return true;
+                }
+                // Otherwise the list is filtered only when the query equals a suggestion exactly;
                 // returning false leaves the SearchView's default submit handling in place.
                 if (suggestions.contains(query)) {
                     searchResultsListAdapter.getFilter().filter(query);
@@ -131,13 +139,52 @@
                         matchingBooks.add(pdfBook);
                     }
                 }
-                if (getTargetFragment() != null) {
-                    Intent intent = HomeFragment.newSearchIntent(matchingBooks);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    dismiss();
-                }
+                sendMatches(matchingBooks);
             }
         });
         return view;
     }
+
+    /**
+     * Collects every book whose author, name or year contains the query, ignoring case. Each book
+     * is added at most once, in the order of the given books. A blank query matches nothing.
+     */
+    private ArrayList<PDFBook> findBooksContaining(String query) {
+        ArrayList<PDFBook> found = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return found;
+        }
+        String text = query.trim();
+        for (PDFBook pdfBook : pdfBooks) {
+            if (containsIgnoreCase(pdfBook.getAuthor(), text)
+                    || containsIgnoreCase(pdfBook.getName(), text)
+                    || containsIgnoreCase(pdfBook.getYear(), text)) {
+                found.add(pdfBook);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the books to the target fragment and closes the dialog; returns false and sends
+     * nothing when no target fragment is set.
+     */
+    private boolean sendMatches(ArrayList<PDFBook> books) {
+        if (getTargetFragment() == null) {
+            return false;
+        }
+        Intent intent = HomeFragment.newSearchIntent(books);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
+        return true;
+    }
 }
